The pesticide search form treats a field as filled whenever it holds anything besides ASCII whitespace. Chinese input methods often insert full-width spaces (U+3000), and a non-breaking space can arrive by pasting. A field holding only such spaces passes the "at least one input" check and starts a search with a blank-looking filter. Padded values are also sent with those spaces still attached. Fields should be cleaned of all kinds of spacing, both for the empty check and for the values sent.

The search form reads each of its six fields with `getText().toString().trim()` in two places. `checkInput` uses it to decide whether every field is empty. The click handler uses it to build the `params` map. `String.trim()` only strips characters at or below `' '`. The ideographic space U+3000 that Chinese IMEs produce, and U+00A0 from pasted text, lie above that, so `trim()` leaves them alone. With the crop field holding just two U+3000 characters, the current code gets a two-character string, `TextUtils.isEmpty` says false, and `checkInput` returns false. The search then goes ahead with `crop` set to two full-width spaces instead of showing the `at_least_one_input` toast. If the product field holds "abc" followed by U+3000, the map gets "abc" plus that space, which probably matches nothing on the server side.

I want one helper, `fieldText`, that reads a `ClearEditText` and strips leading and trailing characters that are either `<= ' '` (so everything `trim()` already removed is still removed) or `Character.isSpaceChar`, which covers U+3000, U+00A0 and the other Unicode space separators. Both `checkInput` and the params block then call it. The empty check and the sent values come from the same normalisation and cannot drift apart. I am not using a regex replace with `\s`, because Java's `\s` does not match U+3000 by default either. I am also not stripping interior spaces, because a product or company name can legitimately contain them.

With the new lines, the crop field holding two U+3000 characters strips to "", every field is empty, `checkInput` returns true and the toast appears with no activity started. "abc" followed by U+3000 becomes "abc" in the map. Plain ASCII-padded input such as "  abc " still yields "abc" exactly as before. Normal searches see no change. The six keys, `type` 2, the `title` extra and the "Bundle" extra name stay as they are, so the result screen still receives the same shape. The comment above the map, which says untouched fields are sent as "", remains true. The comment in `checkInput` talks about "trimmed" fields and needs a small update to say they are stripped of all spacing.

Edge cases: a field of only whitespace reduces to an empty substring without any index trouble, because the end loop stops when it meets the start index. Control characters below `' '` are still stripped as before. `getText()` is already called on these views today, so the helper adds no new assumptions about them.

A Robolectric test on the form should set only the crop field to U+3000 characters, click `btSearch`, and assert that no next activity was started. A second case should set a field to a value padded with U+3000 and check that the started intent's `params` holds the value without the padding.

@@ -68,12 +68,12 @@
 				// untouched fields. For example, entering only a crop gives crop set and registry,
 				// company_name, product_name, active_ingredient and insect_control as "".
 				Map<String,Object> params=new HashMap<String,Object>();
-				params.put("registry", etRegisterNumber.getText().toString().trim());
-				params.put("company_name", etEnterprise.getText().toString().trim());
-				params.put("product_name", etProductName.getText().toString().trim());
-				params.put("active_ingredient", etIngredient.getText().toString().trim());
-				params.put("crop", etPlateType.getText().toString().trim());
-				params.put("insect_control", etProtectionType.getText().toString().trim());
+				params.put("registry", fieldText(etRegisterNumber));
+				params.put("company_name", fieldText(etEnterprise));
+				params.put("product_name", fieldText(etProductName));
+				params.put("active_ingredient", fieldText(etIngredient));
+				params.put("crop", fieldText(etPlateType));
+				params.put("insect_control", fieldText(etProtectionType));
 				// Type 2 marks this request among the four screens that share the result activity;
 				// the others use 1, 3 and 7.
 				params.put("type", 2);
@@ -90,16 +90,39 @@
 	 * 输入框判空
 	 */
 	private boolean checkInput(){
-		// The && chain yields true only if every one of the six trimmed fields is empty. One
-		// non-blank field is enough for the search to go ahead.
-		if (TextUtils.isEmpty(etRegisterNumber.getText().toString().trim())
-				&&TextUtils.isEmpty(etEnterprise.getText().toString().trim())
-				&&TextUtils.isEmpty(etProductName.getText().toString().trim())
-				&&TextUtils.isEmpty(etIngredient.getText().toString().trim())
-				&&TextUtils.isEmpty(etPlateType.getText().toString().trim())
-				&&TextUtils.isEmpty(etProtectionType.getText().toString().trim())){
+		// The && chain yields true only if every one of the six fields is empty once stripped of
+		// all spacing (see fieldText). One non-blank field is enough for the search to go ahead.
+		if (TextUtils.isEmpty(fieldText(etRegisterNumber))
+				&&TextUtils.isEmpty(fieldText(etEnterprise))
+				&&TextUtils.isEmpty(fieldText(etProductName))
+				&&TextUtils.isEmpty(fieldText(etIngredient))
+				&&TextUtils.isEmpty(fieldText(etPlateType))
+				&&TextUtils.isEmpty(fieldText(etProtectionType))){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 * String.trim() only strips characters up to ' ', so full-width spaces (U+3000) from
+	 * Chinese input methods and non-breaking spaces would survive it. This also strips
+	 * every Unicode space separator.
+	 */
+	private String fieldText(ClearEditText et){
+		String s=et.getText().toString();
+		int start=0;
+		int end=s.length();
+		while(start<end&&isBlankChar(s.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(s.charAt(end-1))){
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c){
+		return c<=' '||Character.isSpaceChar(c);
+	}
 }
